Every click that reaches the input panel through this listener switches the input type, however quickly it follows the one before. A hurried double tap therefore asks for two switches in a row, and the user probably ends up back where they started after a flicker. Whoever builds the listener should be able to give a minimum time, in milliseconds, that must pass after one switch finishes before another click counts. Clicks inside that time are ignored and do not prolong it. Zero or less means no limit, and listeners built as today must keep forwarding every click.

The listener has one job: it takes a clicked view and passes it, with its panel, to `changeInputTypeEditorFlashAPP2`. In `__onClick_stub_private` the only condition in front of that call is the `PatchProxy` check. When there is no redirect, or the hook does not report `isSupported`, the panel method runs. Nothing remembers that a switch has just happened, so two clicks a moment apart are treated exactly like two clicks a minute apart.

For an action that changes the input type, that is awkward. Judging by its name, the panel method probably moves the editor from one input mode to another, so a second call straight after the first likely undoes it or starts a second transition on top of the first. I still have to check in the panel how visible that is. The gap here is plain either way: the code that builds the listener has no means of asking for a pause between switches.

I want this to be a choice made at construction, because the right pause depends on the control the listener sits on. A fixed pause for everyone would silently drop clicks that are forwarded today. So I add a second constructor taking the panel and a `long` in milliseconds. It calls the existing constructor first and then stores the interval. The hook behind the existing constructor therefore still receives the same single-argument array, and the interval is set even when that constructor returns early on a `ConstructorCode`. The one-argument form leaves the field at its default of zero, which means no limit.

The place for the test matters. `onClick` does not make the panel call itself; it hands the view to `DexAOPEntry`, and the stub methods form the direct path. A test in `onClick` would miss a click that arrives through the stub, and it would also hide clicks from the interception layer. Putting it in `__onClick_stub_private`, right in front of the panel call, covers every route that ends in this class's own switch. It sits inside the existing hook condition, so the hook is asked about each click as before, and a click that the hook consumes there neither switches anything nor starts a pause.

The next question is when the pause starts. I record the time after `changeInputTypeEditorFlashAPP2` returns, not before it. If the switch does heavy work on the main thread, a second tap made meanwhile waits in the queue and is delivered as soon as the first handler finishes. Counting from the start of a slow switch could let that tap through, which is the very case I want to stop. Recording afterwards also means that a panel method that throws leaves the old time in place, so a failed switch does not block the user's next attempt.

Take an interval of 500 and a switch that finishes at uptime 10000. A click at 10180 calls the panel method today. Under the new lines the difference is 180, which is less than 500, so the click is dropped and the recorded time stays at 10000. A click at 10500 gives 500, which is not less than 500, so it goes through. With the one-argument constructor the interval is 0, the helper answers false at once, and both clicks are forwarded as they are now.

Dropped clicks must not move the recorded time. If they did, someone tapping steadily every 300 milliseconds against an interval of 500 would get one switch and then none until they stopped. The first click needs care too: a plain zero as the starting time would look like a switch made at boot, so I use a separate marker of -1 that uptime never yields, and a fresh listener always lets its first click through.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can be set backwards by the user or the network, which would make the difference negative and keep the control dead until the clock caught up. Uptime only moves forward. Clicks are delivered on the main thread, so plain fields are enough and no locking is needed.

The comments have to follow: the class comment gains a sentence about the interval, and the remark that the view goes on to the panel method now names the exception. A test should pin down that the one-argument form forwards two immediate clicks, that an interval of 500 drops a click at 499 and accepts one at exactly 500, that a dropped click does not extend the pause, that zero and negative values forward everything, and that a throwing switch leaves the next click free to go through.

@@ -3,9 +3,12 @@
  * InputPanelComponent.changeInputTypeEditorFlashAPP2. onClick never makes that call itself: once
  * past the PatchProxy check it always hands the class, itself and the view to DexAOPEntry.
  * __onClick_stub and __onClick_stub_private form the direct path, each with its own hook check.
+ * A listener built with a minimum switch interval ignores clicks that reach the end of that path
+ * too soon after the last switch; without one, every click there is forwarded.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,6 +21,12 @@
 public final class InputPanelClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
    public static ChangeQuickRedirect $redirectTarget;
    public InputPanelComponent panel;
+   // Marks a listener that has not switched yet; uptime is never negative.
+   private static final long NEVER_SWITCHED = -1L;
+   // Zero or less means that every click is forwarded.
+   private long minSwitchIntervalMillis;
+   // Uptime at which the last forwarded switch returned.
+   private long lastSwitchMillis = NEVER_SWITCHED;
 
    /**
     * If the hook supplies a ConstructorCode, the constructor returns after afterSuper and panel
@@ -36,12 +45,31 @@
       this.panel = panel;
    }
 
+   /**
+    * Builds a listener that ignores clicks for a while after each switch, so that a hurried double
+    * tap changes the input type only once. The interval is kept even if the hook supplies a
+    * ConstructorCode for the panel.
+    *
+    * @param minSwitchIntervalMillis time that must pass after one switch returns before another
+    *                                click is forwarded; zero or less forwards every click
+    */
+   public InputPanelClickListener(InputPanelComponent panel, long minSwitchIntervalMillis) {
+      this(panel);
+      this.minSwitchIntervalMillis = minSwitchIntervalMillis;
+   }
+
    private final void __onClick_stub_private(View view) {
       ChangeQuickRedirect $redirect = InputPanelClickListener.$redirectTarget;
       // The clicked view goes to the hook along with View.class and void.class, then unchanged to
-      // the panel method.
+      // the panel method, unless the click comes too soon after the last switch.
       if ($redirect == null || !PatchProxy.proxy(view, this, $redirect, "2", View.class, void.class).isSupported) {
+         if (isTooSoonToSwitch()) {
+            return;
+         }
          InputPanelComponent.changeInputTypeEditorFlashAPP2(this.panel, view);
+         // Taken after the call, so that taps queued during a slow switch still count as too soon
+         // and a switch that throws does not hold back the next click.
+         this.lastSwitchMillis = SystemClock.uptimeMillis();
       }
    }
 
@@ -73,6 +101,14 @@
       }
    }
 
+   // An ignored click leaves lastSwitchMillis alone, so steady tapping cannot prolong the pause.
+   private boolean isTooSoonToSwitch() {
+      if (this.minSwitchIntervalMillis <= 0L || this.lastSwitchMillis == NEVER_SWITCHED) {
+         return false;
+      }
+      return SystemClock.uptimeMillis() - this.lastSwitchMillis < this.minSwitchIntervalMillis;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // The erased cast throws the same object, and T is inferred as RuntimeException, so no
